Each chart request is sent only when a selection changes. If a request fails, or results are declared while the screen sits in the background, the only way to refresh is to pick another game, month or year and come back. The chart should reload on return to the screen and when the empty message is tapped.

Today loadChart is reached only from the three spinner listeners, from ChartGameListCallback and from ResultChartItemSelectedListener. The game listener also skips a request when the id equals gameId. Picking the item a spinner already shows fires no listener at all. So once ResultChartCallback has shown emptyText after a failure or an empty reply, the user has no way to ask again for the same game, month and year. The same applies when they leave the app and come back later in the day: the chart stays as it was when first loaded.

loadChart already does everything a refresh needs. It checks the three flags and the non-blank fields, and updates the header. It builds a fresh call from the current gameId, monthNumber and year and stores it in chartCall. ResultChartCallback keeps only the reply whose call matches that field. So I don't need a separate refresh path. I only need two more places to call loadChart. One is onResume, for the return-to-screen case. The other is a click listener on emptyText, because that is exactly what the user sees when there is nothing to show. I prefer this to clearing gameId so the spinner re-fires: that would abuse the equals check and briefly leave the fields inconsistent.

On the first resume the game list is probably still in flight, so gameSelected is false and loadChart returns without a request. Nothing is sent twice at start-up. If a tap or a resume happens while an earlier request is pending, the new call replaces chartCall and the older reply is dropped by the identity check. With a blank token, loadChart just hides the list and shows the empty message again. The javadoc of loadChart names its callers, so it has to mention the new ones.

For example, with game id "5", March and 2024 selected and a failed reply, tapping emptyText today does nothing. Afterwards it sends getShilongResultChart(token, "5", "3", "2024") again and chartCall holds a new object. A test should select all three spinners, then call onResume and click emptyText. Each time it should assert that chartCall differs from the previous call. It should also check that neither sends anything before every selection has been made.

@@ -89,6 +89,11 @@
         resultRecycler = findViewById(R.id.resultRecycler);
 
         backButton.setOnClickListener(v -> finish());
+
+        // Picking the item a spinner already shows fires no listener, so a failed or empty chart
+        // could only be refreshed by switching away and back. Tapping the empty message repeats
+        // the request for the current game, month and year instead.
+        emptyText.setOnClickListener(v -> loadChart(ResultChartActivity.this));
 
         resultRecycler.setLayoutManager(new LinearLayoutManager(this));
         // Starts empty; ResultChartCallback later swaps in the reply's list.
@@ -220,8 +225,20 @@
     }
 
     /**
-     * Shared entry point for the spinner listeners and ChartGameListCallback. Nothing is requested
-     * until all three flags are set and the game id, month and year are non-blank.
+     * Results can be declared while the screen sits in the background, so the chart for the
+     * current selection is requested again whenever the activity returns to the front. Until game,
+     * month and year have all been selected, loadChart returns without sending anything.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadChart(this);
+    }
+
+    /**
+     * Shared entry point for the spinner listeners, ChartGameListCallback, onResume and taps on
+     * the empty message. Nothing is requested until all three flags are set and the game id,
+     * month and year are non-blank.
      */
     public static void loadChart(ResultChartActivity activity) {
         if (!activity.gameSelected || !activity.monthSelected || !activity.yearSelected) return;
